Rebuilding a zzp from a parcel handles its five boolean fields, ids 2, 3, 5, 6 and 8, with five separate locals and five cases that differ only in a digit. Because all five are plain booleans, a slip between a case and its local compiles silently and puts a value in the wrong constructor argument. Please rework the reading so that the boolean fields share one path and each value stays tied to the field id it came with. Every parcel must produce the same zzp as today, including defaults, skipped ids and repeated fields.

The reading loop takes a header, gets its field id and switches on it. Ids 1 and 4 are a string and a binder, each with its own reader call. Ids 2, 3, 5, 6 and 8 are all booleans, and each has a three-line case calling readBoolean with the same two arguments. The only differences among those five cases are the label and the digit in the local that receives the value. The digit has to agree in the declaration, in the case and in the constructor call.

The weakness is that nothing enforces the agreement between a label and its local. If the case for id 5 assigned flag6, the compiler would accept it, since both are booleans with a default of false, and the resulting zzp would quietly carry a wrong value. The string and the binder do not have this problem, because their types differ from each other and from the booleans. So the part worth rewriting is the boolean handling, and I leave the other two fields as ordinary locals.

I want the field id itself to decide where the value goes. A boolean array indexed by field id does that: the id is taken from the header once, the five labels share one body, and that body stores the result at the index equal to the id. The constructor call then reads flags[2], flags[3], flags[5], flags[6] and flags[8], so each boolean argument states the id it comes from. A wrong index in that call is still possible, but it is now the only place where a boolean can be misrouted.

I consider packing the booleans into the bits of an int, and reject it. Setting a bit when the value is true is short, but it goes wrong when a field appears twice, first true and then false: the present code overwrites the local and ends with false, while a plain OR would keep true. Clearing the bit as well restores the behaviour at the cost of more code than an array assignment. A sparse map from the platform would also work, but it brings in another class for five small fixed indexes.

Take a parcel holding id 1 with "a", id 3 with true and id 8 with true. At present string becomes "a", flag3 and flag8 become true, and the rest keep their defaults, so the constructor receives "a", false, true, null, false, false, true. With the array, indexes 3 and 8 become true and every other slot is false from allocation, so the constructor receives exactly the same seven values. For a parcel where id 2 arrives as true and later as false, both forms pass false as the second argument, because the later assignment replaces the earlier one.

The array needs nine slots, since the highest boolean id is 8 and index 0 counts too. I tie that size to a named constant, so the link to the ids is stated rather than left as a bare number. Slots 0, 1, 4 and 7 are never written; a few unused booleans are a fair price for indexing directly by id. An unexpected id cannot run past the end, because only the five listed labels reach the assignment. Ids 7 and 9, for instance, still fall to the default branch and are skipped.

There is one new thing to remember: a later boolean field with an id above 8 needs the constant raised along with its new label, or storing it would fail on the array bound. That failure is loud and shows up the first time such a field is read, which I prefer to a silently swapped value. The description at the top says that each known field is stored in a local, which stops being true for the booleans, so it has to be reworded too.

A test should set each boolean id to true alone and check that only the matching constructor argument turns true, as that is the mistake this design guards against. It should also cover an object with no fields, a repeated boolean whose last value is false, fields arriving out of order, and an id 7 field sitting between known ones. All of these should hold before and after the rewrite, since the layout being read does not change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzp object from a Parcel written in the SafeParcel layout. It reads the object header
- * to find where the object's data ends, then walks the field headers one by one, storing each
- * known field id in a local and skipping any other id. A field that is absent from the parcel
- * keeps its default of null or false. newArray supplies typed arrays to the Parcelable machinery.
+ * to find where the object's data ends, then walks the field headers one by one. The string and
+ * the binder go into locals, the boolean fields go into an array indexed by their field id, and
+ * any other id is skipped. A field that is absent from the parcel keeps its default of null or
+ * false. newArray supplies typed arrays to the Parcelable machinery.
  */
 package com.google.android.gms.common;
 
@@ -13,6 +14,9 @@
 
 
 public final class ZzpParcelCreator implements Parcelable.Creator {
+    // The highest field id that holds a boolean. Raise it when a boolean with a higher id is added.
+    private static final int LAST_FLAG_ID = 8;
+
     @Override
 
     public final Object createFromParcel(Parcel parcel) {
@@ -20,38 +24,28 @@
         // read position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String string = null;
-        boolean flag2 = false;
-        boolean flag3 = false;
         IBinder readBinder = null;
-        boolean flag5 = false;
-        boolean flag6 = false;
-        boolean flag8 = false;
+        // Each boolean sits at the index equal to its field id. Slots for other ids stay unused.
+        boolean[] flags = new boolean[LAST_FLAG_ID + 1];
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // There is no case for id 7, so that id, like any other unlisted one, is skipped and
             // not read.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     string = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    flag2 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 3:
-                    flag3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
                     readBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
+                case 2:
+                case 3:
                 case 5:
-                    flag5 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 6:
-                    flag6 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 8:
-                    flag8 = SafeParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -61,7 +55,7 @@
 
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 1, 2, 3, 4, 5, 6 and 8 in that order.
-        return new zzp(string, flag2, flag3, readBinder, flag5, flag6, flag8);
+        return new zzp(string, flags[2], flags[3], readBinder, flags[5], flags[6], flags[8]);
     }
 
     @Override
